The car booking detail screen handles a network failure badly. If the request fails, the wait dialog disappears and the user is left on a screen with every field blank. Nothing explains what went wrong, and the only way to try again is to leave and reopen the screen.

When the request fails, the screen should tell the user and let them choose between trying the same booking again and going back. A retry should load the details as usual. Failures are often brief on mobile connections, so one tap to retry matters more here than on most screens.

Today `getData` shows the wait dialog and posts the booking `id` to the detail endpoint. Success goes to `processData`, which closes the screen with the "未知异常" toast if the reply is bad. The `onFailure` branch only logs the message and dismisses the wait dialog. Its comment says so plainly: the screen stays open with empty fields and no message is shown. The file header describes the same behaviour.

So a user on a weak connection opens a booking and gets a page of empty labels. Nothing suggests a reload is possible, and `initData` calls `getData` only once, so nothing fetches the data again.

Take a concrete case. The server cannot be reached for id "42". Now the log gets "车辆预约详情请求失败:" plus the error text, the spinner vanishes, and every text view keeps whatever the layout holds. With my change the spinner still vanishes, and then a dialog titled "提示" asks "网络请求失败，是否重试？". It has two buttons, "重试" and "返回". If the connection is back when the user taps "重试", the second POST carries the same "42" and `setValue` fills the fields as usual. If the user taps "返回", the screen finishes, as the back arrow does.

The code suggests other fixes, and I am rejecting them. I could copy `processData`'s error path: show the toast and call `finish()`. That is consistent, but a short network drop would throw the user out when they only needed to ask again. I could retry automatically in `onFailure`, but that can loop forever against a server that is really down, with the spinner flashing. A retry gesture on the title text would not be discoverable. An explicit two-button dialog keeps the user in charge. The platform `AlertDialog` needs no new layout resources.

Retry calls `getData` unchanged. It shows the wait dialog again, builds a fresh `HttpUtils` with the shared cookie store, and reads the `id` field that `initData` already stored. Nothing about the request changes, so the server sees exactly the same call. The parse and error-code handling in `processData` still apply to the retried reply. A retry that reaches the server but gets a non-"1" `errorCode` therefore still toasts and closes.

I have three edge cases. First, the user might press back while the request is pending, so the activity is finishing when `onFailure` arrives. Attaching a dialog then would leak its window. The new method therefore returns early when `isFinishing()` is true. Second, the dialog is not cancelable. Otherwise the back key would dismiss it and leave the blank screen I am trying to remove; the user must pick one of the two buttons. Third, repeated failures do not stack dialogs. Each `getData` call yields one callback, and the dialog is dismissed before the next request starts, so at most one dialog is on screen.

A few other things change. The new method needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `onFailure` becomes false and has to be rewritten, and so does the header sentence saying a failure only dismisses the wait dialog. The comment in `initData` says the data loads only once. That is still mostly true, but it should mention that a user retry after a failure loads it again. The anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's private `onClick(View)`. Nothing the callers pass changes: they still start the screen with an intent, and `id` and `carName` are read as before.

A test should force the request to fail and check that the dialog appears with both buttons. Tapping "重试" should send a second POST with the same `id` and, on a good reply, fill `tvName`, `tvCarno` and the others. Tapping "返回" should finish the activity. A failure that arrives after the activity has started finishing should show no dialog at all.

@@ -3,10 +3,12 @@
  * initData reads the id and calls getData, which posts it to the server. processData parses the
  * reply into CarOrderDetailBean and setValue copies its fields into the injected text views. A
  * non-success code or a parse exception shows a toast and closes the screen. A network failure
- * only dismisses the wait dialog and leaves the fields blank.
+ * dismisses the wait dialog and asks whether to retry the request or close the screen.
  */
 package com.quanotix.china.zhongjin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +91,8 @@
 	public void initData() {
 		id = getIntent().getStringExtra("id");
 		carName = getIntent().getStringExtra("carName");
-		// Loaded only once here, unlike CarDetailActivity, which reloads on every resume.
+		// Loaded once here, and again only when the user retries after a network failure,
+		// unlike CarDetailActivity, which reloads on every resume.
 		getData();
 	}
 	
@@ -112,10 +115,38 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("车辆预约详情请求失败:"+msg);
-				// The screen stays open with empty fields; no message is shown.
+				// Instead of leaving empty fields behind, let the user retry or leave.
 				waitDialog.dismiss();
+				showRetryDialog();
 			}
 		});
+	}
+	
+	private void showRetryDialog(){
+		// The screen may already be closing, e.g. after the user pressed back while waiting;
+		// a dialog attached to it would leak its window.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("网络请求失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private void processData(String result) {
